When a playlist edit is refused, because the new name is already taken or because the server does not accept the change, the playlist in memory still carries the refused text. It should keep its previous value, so that a later save cannot pass on something the user was told had failed.

The name case calls setSongName(inputString) first and only then asks PlaylistDao.existsByName whether the name is taken. When it is, the user gets the toast and the method returns, but fragment.playlist already has the refused name. The description and tag cases also write straight into the playlist, and the branch that reports a failed server save only builds its message for inputTask, leaving the written value in place. This matters because the server call carries all three fields: a refused name or description would travel along with the next tag edit on the same object.

For the duplicate name the cure is order: existsByName takes the input string and the height, neither of which depends on setSongName having run, so the check can come first. The server failure is different, since the request is filled from the playlist and the new value has to be there beforehand. I therefore remember the value being replaced and put it back on failure. Sending a copy of the playlist instead would mean touching the success path too. Only the field selected by inputType is written, so only that one is restored.

Take a playlist named "Road" and the input "Gym", which already exists. Today the toast appears and getSongName() returns "Gym"; afterwards it returns "Road". Or take a description "old" changed to "new" with a null result: today getAuthor() stays "new" while inputTask receives message 1; afterwards it is "old" again and the same message is sent.

The restore has to happen before that message goes out, because its receiver probably runs on another thread and may read the playlist. The duplicate path still sends nothing to inputTask, as its comment says. A test should pin down the rejected name, a failed save for each of the three input types, and that a successful save keeps the new value.

@@ -37,21 +37,26 @@
 		switch (msg.what) {
 		case 1: {// 提交修改
 			String inputString = fragment.inputEdit.getText().toString();
+			// Value of the edited field before this save, put back if the server refuses the change.
+			String previousValue = null;
 			// inputType 0 edits the name, 2 the description, 1 the tags (MyCloudPlayListEditFragment's types).
 			switch (fragment.inputType) {
 			case 0:
-				fragment.playlist.setSongName(inputString);
 				// A name already used within the same height group shows a toast and returns. No
-				// result message reaches inputTask on this path.
+				// result message reaches inputTask on this path, and the playlist keeps its name.
 				if (PlaylistDao.existsByName(inputString, fragment.playlist.getHeight())){
 					fragment.showMessage(fragment.getBaseActivity().getString(R.string.tip_create_new_playlist_failure_Repeat));
 					return;
 				}
+				previousValue = fragment.playlist.getSongName();
+				fragment.playlist.setSongName(inputString);
 				break;
 			case 2:
+				previousValue = fragment.playlist.getAuthor();
 				fragment.playlist.setAuthor(inputString);
 				break;
 			case 1:
+				previousValue = fragment.playlist.getTag();
 				fragment.playlist.setTag(inputString);
 				break;
 			}
@@ -71,6 +76,18 @@
 					fragment.inputTask.sendEmptyMessage(0);
 					fragment.sendBroadcastIntent(new Intent("com.zaltatro.android.action.update_list_success_refresh"));
 				} else {
+					// Undo the local change before the failure is reported.
+					switch (fragment.inputType) {
+					case 0:
+						fragment.playlist.setSongName(previousValue);
+						break;
+					case 2:
+						fragment.playlist.setAuthor(previousValue);
+						break;
+					case 1:
+						fragment.playlist.setTag(previousValue);
+						break;
+					}
 					Message man = new Message();
 					man.what = 1;
 					// A null result sends "修改失败". A failed status sends result.message, and if
